The payment tests leave gaps. The UnionPay success path is never exercised, because the plugin only ever answers cancel. A cancelled UnionPay payment is not checked to leave its order unpaid. Alipay callbacks are not checked for the payment code, and the success callback is not checked for its amount. A payment reported twice would still pass. The failure test proves no callback was made, but not that no result dialog appeared or that the plugin screen stayed closed. The tests should pin all of these down so that regressions in reporting or order status show up.

The test class drives PayTask on a bare FragmentActivity and watches two things: the server's live payCallBacks list and the AlertDialog that PayTask shows. The helper reported(before) waits until the list has grown past before and a dialog exists, then returns the entry at index before. It never checks how far the list grew. If PayTask posted the same payment twice, the wait would still be satisfied, the first entry would be returned and every assertion would pass. For example, with before = 3 and two callbacks arriving, the list size is 5 and reported(3) hands back entry 3 without complaint. I want reported to assert that the size is exactly before + 1 once both the callback and the dialog have arrived. Then the same case fails with expected 4, got 5.

Could that check race with a second, legitimate callback? The wait ends only when the dialog is present, and the dialog is the outcome of the payment, so PayTask should be done reporting it by then. The Alipay test calls reported twice, with before and then before + 1. The second call expects before + 2 entries, which is exactly one more than the first call left, so the stricter helper fits that sequence without changes to the call sites.

The Alipay test checks trade_status, payAmount and appBackremark on the cancelled callback, and only trade_status on the successful one. The UnionPay test already checks the payment field, with "97". So the callback carries the payment code, and nothing verifies that Alipay reports "14". I add that check to both Alipay callbacks and also check payAmount "5990" on the successful one, since it is the same order. A regression that reported the amount only on failure, or swapped the code, would be caught.

The order status is read twice in the Alipay test through the long chain TestServer.SERVER.store.find("orders", "orderNo", ...).getString("status"), and I am about to need it twice more for UnionPay. A small private orderStatus(orderNo) helper keeps those assertions readable. It does exactly what the chain does and changes no expected value: the cancelled Alipay order is still expected at "1" and the paid one at "2".

On the UnionPay side, the existing test checks the intent and the cancelled callback but never checks the order afterwards. The Alipay test documents that a cancelled payment leaves the order at status "1". The same rule should hold regardless of the channel, so after the cancelled UnionPay dialog I assert that order 201601050002 is still "1". This assumes that order starts unpaid, which is probably so, since the test pays it through the normal flow.

The larger gap is that no test reports a successful UnionPay payment at all. The PayActivity the tests build answers cancel the moment it is built; the test name says as much. So building it again cannot produce success. The existing test already shows the other route: the order screen's onActivityResult would pass the pay_result string to PayTask.runUnionPayCallBack(activity, result), and the test does that by hand. For success I start the payment the same way, so PayTask has its pending order and the plugin intent is consumed. Then I hand "success" to runUnionPayCallBack directly. The string is the plugin's success answer; the cancel answer read from the plugin's result intent takes the same path.

For the success case I mirror what the Alipay success path asserts. trade_status is "1" and the dialog text starts with "支付成功|". I also check payment "97", as the cancel case does, and that the order moves to "2". I do not guess an appBackremark or the full success dialog text, because the Alipay success case does not pin those either and I have nothing to ground them on.

Both UnionPay tests now start with the same steps: execute PayTask with code "97", wait for a started activity, take its intent and check it targets PayActivity. Instead of copying those lines, I pull them into a helper openPlugin(orderNo) that returns the intent. The cancel test keeps its own assertion on the "tn" extra, "2016010500022". The success test ignores the returned intent and only needs the side effect. I considered leaving the success test to wait without consuming the started activity. But peekNextStartedActivityForResult is the only signal that PayTask reached the plugin stage before I hand on the result, so the wait belongs in the shared helper.

Edge case: between the two Alipay runs, dialogText() resets ShadowAlertDialog so the next wait cannot see a stale dialog. In the new success test there is only one run, and the Robolectric shadow state probably starts clean per test, so reported(before) waits for the genuine result dialog. The store also appears to start fresh per test. The Alipay test expects 201601050001 at "1" even though the same test later pays it, so paying 201601050002 in the new test probably does not leak into the cancel test. That still has to hold in TestServer, and the existing tests already rely on it.

The failure test ends with assertEquals(before, callBacks().size()), which proves nothing was reported. It does not prove that PayTask stopped there. An unsupported code "16", an unknown order 209901010001 and an offline server should each end in a toast only. I add two more checks at the end: ShadowAlertDialog.getLatestAlertDialog() is null, and shadowOf(activity).peekNextStartedActivityForResult() is null. Under the present lines, a stray result dialog shown after the "订单不存在" toast would pass unnoticed. Under the new lines it fails. The same goes for a plugin launch triggered by mistake for the unsupported code. Both checks need assertNull, so that static import joins the existing assertEquals and assertTrue.

The comment inside that test says the final assert checks that no callback was added. With three assertions it would become incomplete, so I reword it to name all three outcomes. The file header says bad codes, unknown orders and a dead network end in a toast with no callback. I extend it to mention no dialog and no plugin screen. I also note that the plugin always answers cancel, so success is handed on directly. The javadoc on reported claims it only waits and returns the call, so it gains a mention of the exactly-one check.

I leave the existing values untouched: "5990", "用户取消", the failure dialog texts, "支付已取消", the tn extra and the order status expectations all stay. The helpers only shorten or strengthen what was already being asserted. No public names change, and nothing outside this class calls into it, so PayTask, TestServer and AlipayAnswer are used exactly as before, with runUnionPayCallBack receiving one more string value.

What the tests now pin down is a complete matrix. Both channels are covered for cancel and success, with the payment code, the amount where known and the order status each time, and every payment is reported exactly once. The failure paths produce neither a dialog nor the plugin. If PayTask mishandles the "success" answer, the new test says so directly instead of the gap staying silent.

@@ -4,12 +4,14 @@
  * starts a payment, then waits in reported() for both a new callback and an AlertDialog.
  * dialogText() reads that dialog and resets the shadow so the next wait can only see a newer one.
  * Payment code "14" goes through Alipay, whose answer AlipayAnswer switches. "97" starts
- * PayActivity, whose result is passed on by hand. Bad codes, unknown orders and a dead network end
- * in a toast with no callback.
+ * PayActivity, whose result is passed on by hand. The plugin always answers cancel, so a successful
+ * UnionPay payment is tested by handing on "success" directly. Bad codes, unknown orders and a dead
+ * network end in a toast with no callback, no dialog and no plugin screen.
  */
 package com.teldelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,21 @@
 		return TestServer.SERVER.store.list("payCallBacks");
 	}
 
-	/** Waits for the next PayCallBack and the dialog that shows the outcome; returns the call. */
+	private String orderStatus(String orderNo) {
+		return TestServer.SERVER.store.find("orders", "orderNo", orderNo).getString("status");
+	}
+
+	/**
+	 * Waits for the next PayCallBack and the dialog that shows the outcome; checks that exactly one
+	 * call was made and returns it.
+	 */
 	private JSONObject reported(int before) throws Exception {
 		// The callback and the dialog arrive separately, so this waits for both. Index before is
 		// the first entry added since the count was taken.
 		TestServer.waitFor(() -> callBacks().size() > before && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Both have arrived, so PayTask is done with this payment. A second new entry would mean
+		// the same payment was reported twice.
+		assertEquals(before + 1, callBacks().size());
 		return callBacks().getJSONObject(before);
 	}
 
@@ -73,6 +85,15 @@
 		return shadowOf(dialog).getTitle() + "|" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
 	}
 
+	/** Starts a UnionPay payment for orderNo and returns the intent that opens the plugin. */
+	private Intent openPlugin(String orderNo) throws Exception {
+		new PayTask(activity).execute(orderNo, "97");
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void alipayAnswersUnpaidUnlessATestPays() throws Exception {
 		int before = callBacks().size();
@@ -81,10 +102,11 @@
 		JSONObject call = reported(before);
 		assertEquals("2", call.getString("trade_status"));
 		assertEquals("5990", call.getString("payAmount"));
+		assertEquals("14", call.getString("payment"));
 		assertEquals("用户取消", call.getString("appBackremark"));
 		assertEquals("支付失败|用户取消\n订单号：201601050001", dialogText());
 		// A cancelled payment leaves the order at status "1".
-		assertEquals("1", TestServer.SERVER.store.find("orders", "orderNo", "201601050001").getString("status"));
+		assertEquals("1", orderStatus("201601050001"));
 
 		AlipayAnswer.pay(true);
 		try {
@@ -96,18 +118,17 @@
 			AlipayAnswer.pay(false);
 		}
 		assertEquals("1", call.getString("trade_status"));
+		assertEquals("5990", call.getString("payAmount"));
+		assertEquals("14", call.getString("payment"));
 		assertTrue(dialogText().startsWith("支付成功|"));
 		// A successful callback moves the order from "1" to "2".
-		assertEquals("2", TestServer.SERVER.store.find("orders", "orderNo", "201601050001").getString("status"));
+		assertEquals("2", orderStatus("201601050001"));
 	}
 
 	@Test
 	public void unionPayOpensThePluginWhichAnswersCancelled() throws Exception {
 		int before = callBacks().size();
-		new PayTask(activity).execute("201601050002", "97");
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openPlugin("201601050002");
 		assertEquals("2016010500022", intent.getStringExtra("tn"));
 
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -123,13 +144,31 @@
 		assertEquals("97", call.getString("payment"));
 		assertEquals("支付已取消", call.getString("appBackremark"));
 		assertEquals("支付失败|支付已取消\n订单号：201601050002", dialogText());
+		// As with Alipay, a cancelled payment leaves the order at status "1".
+		assertEquals("1", orderStatus("201601050002"));
+	}
+
+	@Test
+	public void unionPaySuccessIsReportedAndPaysTheOrder() throws Exception {
+		int before = callBacks().size();
+		openPlugin("201601050002");
+		// The plugin only ever answers cancel, so the success answer is handed on directly, as the
+		// order screen's onActivityResult would hand it on.
+		PayTask.runUnionPayCallBack(activity, "success");
+		JSONObject call = reported(before);
+		assertEquals("1", call.getString("trade_status"));
+		assertEquals("97", call.getString("payment"));
+		assertTrue(dialogText().startsWith("支付成功|"));
+		// A successful UnionPay callback moves the order from "1" to "2", as Alipay's does.
+		assertEquals("2", orderStatus("201601050002"));
 	}
 
 	@Test
 	public void unknownPaymentOrderOrNetworkIsToldAndNothingReported() throws Exception {
 		int before = callBacks().size();
 		// An unsupported code, an unknown order and an offline server each end in a toast, and the
-		// final assert checks that no callback was added.
+		// final asserts check that no callback was added, no dialog was shown and no plugin screen
+		// was opened.
 		new PayTask(activity).execute("201601050001", "16");
 		TestServer.waitFor(() -> "暂不支持该支付方式".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,5 +181,8 @@
 			return null;
 		});
 		assertEquals(before, callBacks().size());
+		// None of them got as far as a result dialog or the UnionPay plugin.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 }
